In the agent signup dialog, choosing "FINANCIAL ASSOCIATE" once and then switching to another role still sends AgentSignup the financial-associate marker. This happens whether the switch is in the same dialog or a later one, so the next screen is probably treated as an FA signup. Also, if no role has been registered yet when the office code is submitted, signup opens with no role at all. Each signup should carry only the role currently picked, and submitting without a role should be refused with a message.

The spinner's onItemSelected callback maps the chosen label to the activity fields O_CODE, O_TYPE and FA. Only the "FINANCIAL ASSOCIATE" branch touches FA, and no branch ever clears it. These fields live on the activity, not on the dialog, so the value survives both a change of selection and a closed and reopened dialog. The submit handler then copies all three, plus the office code, into the intent for AgentSignup. The existing comment even admits that after one FA pick, later signups still pass "FA". The same handler also accepts a null O_CODE and O_TYPE when no selection callback has run, and sends those nulls on.

Take an example. The user picks "FINANCIAL ASSOCIATE", changes their mind, and picks "ZONE INCHARGE (SB)". Today the fields end up as O_CODE "2", O_TYPE "SB" and FA "FA", so the intent carries fa = "FA" for a zone incharge. With the fix, the second pick clears everything first and then sets O_CODE "2", O_TYPE "SB", leaving FA null. Picking "FINANCIAL ASSOCIATE" on its own still gives "5", "SB" and "FA", exactly as today.

One option is to clear FA in each of the six non-FA branches. I prefer resetting all three fields at the top of the callback before the if/else chain. That way every branch starts from a clean slate, including any future branch. A label that matches nothing now leaves all three null, instead of silently keeping a stale role from before. Because the spinner probably fires onItemSelected for its initial item whenever a fresh dialog is laid out, each new dialog also wipes the previous dialog's values. This takes care of the cross-dialog leak without a separate reset when the dialog is built.

Submit also needs a guard. If O_CODE is null, no recognised role has been registered, and starting AgentSignup would hand it a null office code and type. I add a branch after the empty office-code check that shows a short toast asking for the office type and keeps the dialog open. The office-code error still takes priority, as it does now. The comment above the putExtra calls, which says nulls may be passed, would become false, so it goes. The FA branch comment also has to change, because FA is now cleared on every other pick. The extra keys and the values for valid picks stay the same, so AgentSignup reads the same intent shape. The only difference is that fa is null for non-FA roles.

A test should pick FA, then a different role, submit with a non-empty office code, and assert that the "fa" extra is null while O_CODE and O_TYPE match the second role. A second case should pick FA alone and check "5", "SB", "FA". A third should submit with a blank office code and confirm that the field error still shows and no activity starts.

@@ -134,9 +134,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String type = parent.getItemAtPosition(position).toString();
+                        // Every pick starts from a clean slate, so a role chosen earlier in this
+                        // activity cannot leak into the next signup.
+                        O_CODE = null;
+                        O_TYPE = null;
+                        FA = null;
                         // Each label maps to an office code and a type; the label text must match
-                        // the list above exactly (ignoring case) or no field changes. Example:
-                        // "ZONE INCHARGE (SB)" gives O_CODE "2" and O_TYPE "SB".
+                        // the list above exactly (ignoring case) or all three fields stay null.
+                        // Example: "ZONE INCHARGE (SB)" gives O_CODE "2" and O_TYPE "SB".
                         if (type.equalsIgnoreCase("DIVISION INCHARGE (EKOK)")) {
                             O_CODE = "4";
                             O_TYPE = "EKOK";
@@ -156,9 +161,8 @@
                             O_CODE = "1";
                             O_TYPE = "SB";
                         } else if (type.equalsIgnoreCase("FINANCIAL ASSOCIATE")) {
-                            // Only this branch sets FA, and nothing here clears it. After choosing
-                            // financial associate once, later signups from the same activity still
-                            // pass "FA".
+                            // Only this branch sets FA; every other pick has already cleared it
+                            // above, so "FA" is passed only while this role is selected.
                             O_CODE = "5";
                             FA = "FA";
                             O_TYPE = "SB";
@@ -180,10 +184,12 @@
                         OFFICE_CODE = office_code.getText().toString().trim();
                         if (OFFICE_CODE.isEmpty()) {
                             office_code.setError("Please Enter Valid Office Code");
+                        } else if (O_CODE == null) {
+                            // No recognised role has been picked yet, so signup is not opened
+                            // with a missing office type.
+                            Toast.makeText(AgentLogin.this, "Please Select Office Type", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(AgentLogin.this, AgentSignup.class);
-                            // If no selection callback has run yet, O_CODE and O_TYPE are still
-                            // null when they are put into the intent.
                             intent.putExtra("O_CODE", O_CODE);
                             intent.putExtra("O_TYPE", O_TYPE);
                             intent.putExtra("ofc_code", OFFICE_CODE);
